The education form loses part of its state when the activity is recreated, for example on rotation. The EditTexts restore their own text, but the uuid tags, the chosen institute object, the loaded degree and field-of-study maps and the year field the picker is filling are all lost. A recreated form can then show one item and send another: a newly picked degree goes out with the old degree's uuid, and a picked institute goes out as free text. The form should send exactly what it shows, with the same uuids, after any recreation, and an open year picker should keep working.

The form keeps two things per pick-only field: the visible name as the EditText's text and the chosen item's uuid as its tag. The institute field also keeps a third thing, the chosen TInstitute object in selectedInstitute, which send resends only while the field text still equals that object's name. None of the tags, selectedInstitute, degreeMap, taMap or targetYearEditText is written to the instance state. Android does save and restore an EditText's text on its own, in onRestoreInstanceState, and that runs after onCreate has finished. So after a recreation the text survives and everything that pairs with it starts again from scratch.

The worst part is the order. onCreate calls populateData, which copies the passed entry's names into the text and its uuids into the tags. Then the framework restores the user's current text on top. Suppose the entry had degree "MBBS" with uuid "d1", and the user picked "MD", which degreeMap maps to "d7", and then rotated the device. The text is now "MD", but the tag is still "d1" from populateData, so tagged builds TBase("d1","MD"). The server gets a name and a uuid that belong to different degrees. With state saved, the tag comes back as "d7" and the request carries TBase("d7","MD").

The institute has the same problem. On a new entry the user picks "City College" from ActivityChooseInstitute, and setInstitute stores the object, the text and the uuid tag. After a rotation the text comes back, but selectedInstitute is null. send then decides that institute is null and otherInstitute is "City College", so a linked institute quietly becomes free text. If I restore selectedInstitute and the institute tag, the equality check in send holds again and the object is sent. The rule that exactly one of institute and otherInstitute is set stays as it is.

A chooser can also return into a recreated activity, because the user may rotate while ActivityChooseProfileDetails is in front. onActivityResult looks up the returned name in degreeMap or taMap, and those maps are empty after recreation. The tag therefore becomes null, and tagged sends uuid "0" for a degree that really has a uuid. The maps have to be saved as well. I keep them as two parallel string lists of names and uuids, written with putStringArrayList. I avoid putSerializable on the LinkedHashMap itself, because a Bundle that goes through a Parcel writes any Map as a generic map. It probably comes back as a plain HashMap, which loses the chooser order and breaks a cast to LinkedHashMap. The two lists keep the insertion order that the chooser relies on. restoreMap only fills the map when both lists exist and have the same length, so a damaged bundle leaves the map empty, which is how it is today.

The year picker is the third piece. onClick stores the tapped field in targetYearEditText and shows a SimpleDatePickerDialogFragment with a null fragment tag. After a recreation the FragmentManager probably recreates the dialog, but the listener set by setOnDateSetListener is gone, and targetYearEditText is null as well. The picked year is then probably dropped, or never reaches the activity. I give the picker a fixed fragment tag so that onCreate can find it after super.onCreate has restored the fragments. onCreate then hands the activity back to it as its listener, and the id of the target year field is restored, so onDateSet fills the right field again.

I thought about storing the whole form, texts included, and rebuilding it myself instead of relying on the framework's text restore. That would duplicate what EditText already does, and I would have to turn off the built-in restore to avoid two sources fighting. Saving only what the views cannot keep is smaller, and it fits the existing split between text and tag. The restore of tags and selectedInstitute happens in onCreate right after populateData, so whatever populateData took from the passed entry is overwritten by the saved values. The text is then overwritten by the framework in the same way. Text and tags were saved at the same moment, so they match again.

The association lookup needs attention too. Today onCreate fetches the institute list whenever associationUUID is set and selectedInstitute is null. On a recreated form where the entry used otherInstitute, and the lookup had already run and found nothing, it would run again. Its asynchronous response would then arrive after the text restore and could overwrite what the user had typed. I add a saved flag that is set as soon as the list response is scanned, and the lookup is skipped once it is set. If the rotation happens before the response arrives, the flag is still false and the restored selectedInstitute is still null, so the lookup runs again and fills the institute. That is the same as a first visit.

The tags may legitimately be null, for example when the chooser returned a name that is missing from the map. putString and getString carry null, so a null tag is restored as null. tagged then still sends "0", as it does without a recreation, and nothing changes in that path. selectedInstitute may be null too, and getSerializable then gives null back, which keeps the otherInstitute path. TInstitute is already passed through getSerializableExtra and held inside the serialisable TEducation, so it is probably Serializable and fits putSerializable.

For the target year I save the view id, or View.NO_ID when no year field has been tapped yet. On restore I look the field up again with findViewById. A stale EditText reference from the destroyed activity would point at a view that is no longer on screen, so the id is the right thing to keep.

Callers that start this activity, the profile fragment and the association detail screen, pass the same extras as before. None of them can tell the difference unless the activity is recreated. The request format, the PATCH that saveEntry sends and the result code all stay the same. Only the fragment tag of the picker changes, from null to a fixed string, and nothing outside this activity looks it up.

Some comments need updating. The header comment of the file should say that the tags and picks survive recreation. The new comment below populateData in onCreate explains that restored state is applied over the entry, and the comment above the association lookup says that it is also skipped once it has run. The remark on targetYearEditText, that it is null until a year field has been tapped, stays true, because the restore only brings back a field that had been tapped.

A test should recreate the activity through an activity scenario after picking a degree that differs from the entry's. It should then check that send builds a request whose degree uuid matches the shown name. A second case picks an institute from the chooser, recreates, and checks that institute is the object and otherInstitute is null. A third opens the year picker, recreates, sets a year, and checks that the end field shows it. A fourth recreates before a degree chooser result arrives and checks that the tag comes from the restored map and not from "0".

One more edge: ProfileEntryActivity may keep state of its own. I call super.onSaveInstanceState first and use key names prefixed with "state_". That probably keeps clear of anything the base class stores, though its keys still have to be checked.

@@ -4,7 +4,8 @@
  * onActivityResult writes the chosen name and uuid back. The year fields use one shared picker,
  * and targetYearEditText records which field it is filling. The isEdit, validate and send hooks
  * read the fields' text and tags together to build a TUserEducationRequest, which goes to
- * saveEntry.
+ * saveEntry. The tags, the chosen institute, the chooser maps and the pending year field are kept
+ * in the instance state, so a recreated form still sends exactly what it shows.
  */
 package com.vallanex.userprofile;
 
@@ -47,6 +48,27 @@
     private static final int REQUEST_INSTITUTE = 1;
     private static final int REQUEST_FIELD_OF_STUDY = 2;
 
+    /**
+     * Bundle keys for the form state that the EditTexts do not keep themselves across a
+     * recreation: the uuid tags, the chosen institute, the chooser maps and the year field waiting
+     * for the picker.
+     */
+    private static final String STATE_DEGREE_TAG = "state_degree_tag";
+    private static final String STATE_INSTITUTE_TAG = "state_institute_tag";
+    private static final String STATE_FIELD_OF_STUDY_TAG = "state_field_of_study_tag";
+    private static final String STATE_SELECTED_INSTITUTE = "state_selected_institute";
+    private static final String STATE_TARGET_YEAR_ID = "state_target_year_id";
+    private static final String STATE_DEGREE_NAMES = "state_degree_names";
+    private static final String STATE_DEGREE_UUIDS = "state_degree_uuids";
+    private static final String STATE_TA_NAMES = "state_ta_names";
+    private static final String STATE_TA_UUIDS = "state_ta_uuids";
+    private static final String STATE_ASSOCIATION_LOOKUP_DONE = "state_association_lookup_done";
+    /**
+     * Fragment tag of the shared year picker, so a picker re-created after a configuration change
+     * can be found again and given its listener back.
+     */
+    private static final String TAG_YEAR_PICKER = "year_picker";
+
     private EditText editTextDegree, editTextInstitute, editTextFieldOfStudy, editTextStartYear, editTextEndYear, editTextDescription;
     /**
      * Set by onClick to whichever year field was tapped, so the single onDateSet callback knows
@@ -70,6 +92,11 @@
      * the chooser; send uses it only while the field text still equals its name.
      */
     private TInstitute selectedInstitute;
+    /**
+     * True once the association's institute list has been scanned, so a recreated form does not
+     * fetch it again and overwrite what the user has typed since.
+     */
+    private boolean associationLookupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +119,29 @@
         // populateData runs before the association check, so when the entry already has an
         // institute, selectedInstitute is non-null and the lookup below is skipped.
         populateData();
-
-        // Coming from an institute page: that institute is filled in once the list arrives.
-        if (!associationUUID.isEmpty() && selectedInstitute == null) {
+        // After a recreation the EditTexts restore their own text later, in
+        // onRestoreInstanceState, but their tags, the chosen institute and the chooser maps are
+        // put back here, over what populateData took from the passed entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A year picker that survived the recreation has lost its listener, so it is given this
+        // activity again.
+        Object yearPicker = getSupportFragmentManager().findFragmentByTag(TAG_YEAR_PICKER);
+        if (yearPicker instanceof SimpleDatePickerDialogFragment) {
+            ((SimpleDatePickerDialogFragment) yearPicker).setOnDateSetListener(this);
+        }
+
+        // Coming from an institute page: that institute is filled in once the list arrives. A
+        // recreated form skips this once the list has been scanned.
+        if (!associationUUID.isEmpty() && selectedInstitute == null && !associationLookupDone) {
             // The list is fetched and scanned for the institute whose uuid matches the
             // association; there is no break, so if several shared that uuid, the last one would
             // be selected.
             loadList(BASE_URL + "institutes", "", response -> {
                 institutes = new Gson().fromJson(response, new TypeToken<ArrayList<TInstitute>>() {
                 }.getType());
+                associationLookupDone = true;
                 for (TInstitute institute : institutes) {
                     if (associationUUID.equals(institute.getUuid())) {
                         setInstitute(institute);
@@ -203,7 +244,7 @@
             // The picker always opens at the current year, whatever the field already holds.
             SimpleDatePickerDialogFragment picker = SimpleDatePickerDialogFragment.getInstance(Calendar.getInstance().get(Calendar.YEAR));
             picker.setOnDateSetListener(this);
-            picker.show(getSupportFragmentManager(), null);
+            picker.show(getSupportFragmentManager(), TAG_YEAR_PICKER);
         }
     }
 
@@ -212,6 +253,62 @@
         if (targetYearEditText != null) {
             targetYearEditText.setText(String.valueOf(year));
             targetYearEditText.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE_TAG, tagOf(editTextDegree));
+        outState.putString(STATE_INSTITUTE_TAG, tagOf(editTextInstitute));
+        outState.putString(STATE_FIELD_OF_STUDY_TAG, tagOf(editTextFieldOfStudy));
+        outState.putSerializable(STATE_SELECTED_INSTITUTE, selectedInstitute);
+        outState.putInt(STATE_TARGET_YEAR_ID, targetYearEditText == null ? View.NO_ID : targetYearEditText.getId());
+        saveMap(outState, STATE_DEGREE_NAMES, STATE_DEGREE_UUIDS, degreeMap);
+        saveMap(outState, STATE_TA_NAMES, STATE_TA_UUIDS, taMap);
+        outState.putBoolean(STATE_ASSOCIATION_LOOKUP_DONE, associationLookupDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null tag or institute is restored as null, so
+     * send behaves as it did before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        editTextDegree.setTag(state.getString(STATE_DEGREE_TAG));
+        editTextInstitute.setTag(state.getString(STATE_INSTITUTE_TAG));
+        editTextFieldOfStudy.setTag(state.getString(STATE_FIELD_OF_STUDY_TAG));
+        selectedInstitute = (TInstitute) state.getSerializable(STATE_SELECTED_INSTITUTE);
+        int targetId = state.getInt(STATE_TARGET_YEAR_ID, View.NO_ID);
+        if (targetId != View.NO_ID) {
+            targetYearEditText = findViewById(targetId);
+        }
+        restoreMap(state, STATE_DEGREE_NAMES, STATE_DEGREE_UUIDS, degreeMap);
+        restoreMap(state, STATE_TA_NAMES, STATE_TA_UUIDS, taMap);
+        associationLookupDone = state.getBoolean(STATE_ASSOCIATION_LOOKUP_DONE);
+    }
+
+    private static String tagOf(EditText editText) {
+        return editText.getTag() == null ? null : editText.getTag().toString();
+    }
+
+    /**
+     * Stores the map as two parallel lists, because a parcelled Bundle would hand a map back as a
+     * plain HashMap and lose the chooser's order.
+     */
+    private static void saveMap(Bundle outState, String namesKey, String uuidsKey, LinkedHashMap<String, String> map) {
+        outState.putStringArrayList(namesKey, new ArrayList<>(map.keySet()));
+        outState.putStringArrayList(uuidsKey, new ArrayList<>(map.values()));
+    }
+
+    private static void restoreMap(Bundle state, String namesKey, String uuidsKey, LinkedHashMap<String, String> map) {
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        ArrayList<String> uuids = state.getStringArrayList(uuidsKey);
+        if (names == null || uuids == null || names.size() != uuids.size()) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < names.size(); i++) {
+            map.put(names.get(i), uuids.get(i));
         }
     }
 
